The wait for the GL thread to score a recognized recording is fixed at about two seconds. When the GL thread is busy longer, the score comes back as -1 and the recording is deleted. Callers need a way to lengthen or shorten that wait.

Today getRecogScore sets countScore to -1 and posts the scoring work to the GL thread. It then polls every 10 ms and breaks once waitTime passes 200, which is about two seconds. If the GL thread has not written a score by then, the method returns -1. onRecogSuccess treats anything not above zero as "delete the file". So a slow frame or a long load on the GL thread throws away a recording that was recognized successfully, and no failure is reported for it. The two-second figure is a literal buried in the loop and cannot be changed from outside.

I want a static setter next to the method that sets the longest wait in milliseconds, with a default of 2000 so current behaviour stays the same. Everything else in this class is static, so a static option fits. I could pass a timeout through start or queueWaitSound instead. That would change signatures that UtilsRecord already calls and would mix a per-item value into what is really an app-wide setting. I could also replace the polling with a latch or wait/notify, but that is a bigger restructuring than an option needs. Polling stays, and only its bound moves.

The loop counts polls, not milliseconds, so I turn the timeout into maxWaits = scoreTimeoutMs / 10. I read it once per call, so changing the setting from another thread cannot shift a wait already in progress. The field is volatile, like countScore, because setters and the recognition callbacks may run on different threads. A value below one 10 ms step would give zero polls and an immediate -1, so the setter raises anything under 10 to 10. The method's Chinese comment and the loop's comment both state the fixed two seconds, so both must change.

With no call to the setter, maxWaits is 2000 / 10 = 200, and the loop breaks when waitTime exceeds 200, exactly as now. After setScoreTimeout(5000), maxWaits is 500, so the GL thread has about five seconds before the file is deleted. After setScoreTimeout(0), the value becomes 10 and maxWaits is 1. A test should pin down that the default still breaks at 200 and that the clamp applies.

@@ -91,7 +91,18 @@
 		reset();
 	}
 
-	private static int getRecogScore(final String sWords) {//在GL线程计算评分，最多等待约2秒
+	/**
+	 * Longest time in milliseconds that getRecogScore waits for the GL thread before giving up
+	 * with -1. Defaults to 2000.
+	 */
+	private volatile static int scoreTimeoutMs = 2000;
+
+	public static void setScoreTimeout(int nTimeoutMs) {
+		// Polling happens in 10 ms steps, so anything below one step is raised to it.
+		scoreTimeoutMs = Math.max(nTimeoutMs, 10);
+	}
+
+	private static int getRecogScore(final String sWords) {//在GL线程计算评分，最多等待约scoreTimeoutMs毫秒（默认2秒）
 		countScore = -1;
 		try {
 			Norvomex.execOnGLThread(new Runnable() {
@@ -108,11 +119,13 @@
 				}
 			});
 			int waitTime = 0;
-			// Polls every 10 ms and gives up after 201 sleeps, about 2 seconds, returning -1 if
-			// the GL thread has not answered.
+			// Read once so a concurrent setScoreTimeout does not change a wait in progress.
+			int maxWaits = scoreTimeoutMs / 10;
+			// Polls every 10 ms and gives up after about scoreTimeoutMs milliseconds, returning
+			// -1 if the GL thread has not answered.
 			while (countScore==-1) {
 				waitTime++;
-				if(waitTime>200){
+				if(waitTime>maxWaits){
 					break;
 				}
 				try {
